After a coupon claim succeeds, the coupon screen keeps showing the list it loaded before, so claimed coupons still look claimable until the user reopens the screen. Today the presenter only reports the claim result, and each caller has to request the list again and decide when that is safe. Callers should be able to ask, when they start a claim, for the list to be reloaded automatically once the server confirms it. Callers that do not ask for this, including all existing ones, must behave exactly as they do now.

The presenter has two requests. `getCouponList` loads the list and passes `getData().getCouponList()` to the View. `receiveCouponList(List<Integer> couponIds)` sends a claim and passes the server's Boolean to `setReceiveResult`. The two are independent. After a successful claim nothing reloads the list. So a screen that shows coupons and also lets the user claim them keeps the old entries until someone calls `getCouponList` again. That is the gap. The data the View holds is out of date exactly when the user has just changed it.

Every caller could call `getCouponList` from its own `setReceiveResult`. But then each dialog has to repeat the same check: reload only on a true result, not on false and not on a failure. The presenter is the natural place for this. It already sees the raw `BaseHttpResult`, and it already tells apart a null data field from a false one. So I am adding an opt-in flag to the claim request. I am not changing the default, because the current dialogs that call `receiveCouponList` with a single list argument may not want a second request or a second View callback.

In practice, the existing one-argument `receiveCouponList(List<Integer>)` stays, under the same name and signature. It now delegates to a new two-argument version with `false`, so every present call compiles and does exactly what it does today. The two-argument version holds the request body. Its `onSuccess` stores the data in a local `received`. If it is non-null, it still calls `setReceiveResult(received)` first. Only then, if the flag is set and `received` is true, does it call `ReceiveCouponPresenter.this.getCouponList()`. I qualify the call with the outer instance, as the file already does for `getView()`, so it cannot resolve against anything on `BaseObserver`. The flag is declared `final` so the anonymous observer can capture it, whatever language level the module targets.

The order matters. The View gets the claim result before the refresh starts, and the list arrives later through `setCouponList`. Any toast or state change tied to the result therefore happens before the list is replaced. The refresh runs through the normal `getCouponList` path: the same schedulers, the same `BaseObserver(getView(), false)`, and the same `showError` on failure. A failed refresh looks like any other failed list load.

Edge cases. A null data field still reaches nothing and triggers no refresh, which matches the current comment. A false result still reaches `setReceiveResult`, as now, but does not reload, because nothing on the server changed. A failed claim only reaches `showError`, so I am extending that failure comment to say no refresh follows. I am also updating the header comment so it describes the optional reload. One probable risk: a dialog that dismisses itself inside `setReceiveResult` may have lost its View by the time `getCouponList` calls `getView()`. That is why the reload stays opt-in rather than the default.

Examples. Suppose a caller passes `[12]` with the flag set and the server answers with data `true`. Today the View gets `setReceiveResult(true)` and nothing else. With the flag, it gets `setReceiveResult(true)` and then a second request, which ends in `setCouponList(...)` with the fresh list. The same call with data `false` gives `setReceiveResult(false)` in both cases and no second request. The one-argument call with `[12]` and `true` gives `setReceiveResult(true)` only, exactly as today.

I considered having `getCouponList` return something, or caching the last list and removing the claimed IDs locally. But the presenter does not know how the server marks a claimed coupon, and `CouponListBean` probably carries fields that only the server updates. Reloading is the only way to stay truthful. I also considered adding a separate callback on the View contract, but that would force every View implementation to change for a feature most of them do not use.

A test should mock the Model and View with trampoline schedulers and cover four cases. With the flag and `true`, `getCouponList` on the Model is invoked once after `setReceiveResult(true)`. With the flag and `false` or null data, it is never invoked. On failure, only `showError` is called. With the one-argument form, the Model's list request is never triggered, whatever the result.

@@ -2,6 +2,8 @@
  * Drives the coupon screen by running each Model request on the io scheduler, delivering results
  * on the Android main thread and forwarding them to the View. A successful response with non-null
  * data reaches setCouponList or setReceiveResult; a failure reaches showError with its message.
+ * A claim may optionally ask for the coupon list to be reloaded once the server confirms it, so
+ * that claimed coupons no longer appear claimable; the fresh list then reaches setCouponList.
  */
 package com.welrotro.app.main.gift.coupon.mvp;
 
@@ -46,23 +48,37 @@
     }
 
     public void receiveCouponList(List<Integer> couponIds) {
+        receiveCouponList(couponIds, false);
+    }
+
+    /**
+     * Claims the given coupons. When refreshListOnSuccess is true and the server reports the claim
+     * as successful, the coupon list is requested again after setReceiveResult has been called.
+     */
+    public void receiveCouponList(List<Integer> couponIds, final boolean refreshListOnSuccess) {
         getModel().receiveCouponList(couponIds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<Boolean>(getView(), false) {
                     @Override
                     public void onSuccess(BaseHttpResult<Boolean> baseHttpResult) {
-                        if (baseHttpResult.getData() != null) {
+                        Boolean received = baseHttpResult.getData();
+                        if (received != null) {
                             // The server's Boolean is passed as is, so a false result still
                             // reaches setReceiveResult; only a null data field is dropped.
-                            ReceiveCouponPresenter.this.getView().setReceiveResult(baseHttpResult.getData());
+                            ReceiveCouponPresenter.this.getView().setReceiveResult(received);
+                            if (refreshListOnSuccess && received) {
+                                // Only a confirmed claim changes what the list should show, so a
+                                // false result does not trigger a reload.
+                                ReceiveCouponPresenter.this.getCouponList();
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure(String errorMessage, boolean tokenFailed) {
                         // Failures of the receive request are reported the same way as list
-                        // failures, by message only.
+                        // failures, by message only, and never trigger a list reload.
                         ReceiveCouponPresenter.this.getView().showError(errorMessage);
                     }
                 });
